Ad clicks that point at a home section are unreliable. The target is worked out from the view model's customization, not from the sections on screen, so the list can stop at the wrong card. If the user drags during the jump, the same ad does nothing on the next tap. A reload puts the list back at the top, and nothing marks the card that was meant. Clicks should reach the displayed section, stay repeatable, briefly animate that card, and keep the list position across reloads. The tangled ad routing should be readable, with every other destination unchanged.

The ad click handler is one long `when` on `action.ordinal` inside the banner's callback, and it mixes two jobs. Most branches open something through `onActionInTab` or a view-model call. Ordinals 14 to 17 instead turn a section type into a number and store it in `selectedSectionIndex`, which goes straight into `TabScreenContent` as `scrollIndex`. The wrong-card weakness comes from keeping a number where the real request is for a section.

The number is computed from `tabDiaryViewModel.getHomeCustomization()`, while the list is built from `uiState.customization`. The present comment even points out that the two are different sources. They probably agree most of the time, but nothing in these lines guarantees it, and a position taken from one list means nothing in another.

Take ordinal 15 when the view model holds DIARY then TRAINING, but the state still shows TRAINING then DIARY. Today `indexOfFirst` gives 1, the target becomes 2, and list item 2 on screen is DIARY. If I keep the type TRAINING and resolve it against `uiState.customization`, the index is 0 and the target is 1, which is the TRAINING card. When both lists agree, both ways give the same number.

So the state should hold a nullable `HomeTabCustomizationType`, and the position should be derived at composition from the sections being handed to the list. That also covers a reload between the click and the scroll: if the sections come back in another order, the position is worked out again, and since the scroll effect is keyed on `scrollIndex`, a new position restarts it. Merely switching the lookup to `uiState.customization` at click time would be smaller, but it would still freeze a position that a reload can outdate.

The derivation belongs in a small function of its own, because the toolbar being item 0 is the one fact that is easy to get wrong. `sectionListIndex` returns -1 for no request, for a null customization and for a type that is absent, and otherwise the section index plus one. `TabScreenContent` keeps receiving an `Int` with the meaning it has now, so any other caller of it is unaffected.

Holding a type raises a question that a stored -1 did not. If the requested section is not in the loaded list, the request would sit there and could fire long afterwards, when a later reload happens to bring that section. I drop it as soon as a non-null customization is loaded and has no match. With a null customization I leave it waiting, since there are no sections to judge by yet. For the user a missing section still means no scroll, as it does today.

The second fault is in the scroll effect. It calls `onTapActionView()` only after `animateScrollToItem` returns normally. A drag takes over the list's scroll with a higher priority, and the animated scroll then ends with a `CancellationException`. The effect stops there, the target is never cleared, and the key stays at, say, 2. Tapping the same ad again writes 2 over 2, so nothing reruns.

A plain `finally` around the scroll looks tempting but would be wrong. The effect is also cancelled when the list leaves the composition, and in that case the request should survive so that the next list can honour it. Inside the `catch`, `isActive` tells the two apart: after a drag the effect's own coroutine is still active, so the request counts as finished and is cleared; when the effect itself is cancelled, the exception is rethrown and the request stays.

That second case matters because a section click also calls `checkRewardAndPolls()`, which probably passes through the loading state. `TabScreenContent` currently remembers its own list state, so whenever it leaves the composition the scroll position goes with it, and a jump that has just finished can be undone. I hoist the list state into `DiaryTabScreen` and pass it down. The new `listState` parameter comes last and defaults to `rememberLazyListState()`, so existing calls still compile and behave as before. The effect reaches beyond ads: any reload that swaps the list out now returns to the same place. One limit remains: if the list were composed with a null customization in between, it would have only the toolbar and the position would fall back to it.

Then there is the missing cue. A section near the end of the list may not be able to scroll up to the top edge, so the user sees several cards and cannot tell which one the ad meant. `HomeTabSectionItem` already has an `animate` flag that the list never sets, so I use that instead of drawing something new. What the card does with the flag is up to `DiaryCard`; it is probably a short attention effect, and I still have to check that it looks right when switched on after the card is already displayed.

The highlight is set only when the scroll completes, not when a drag interrupts it, because then the user has chosen to go elsewhere. I store the type and not the index, for the same reason as above. It clears after 1500 milliseconds in a separate effect. It cannot share the scroll effect, because `onTapActionView()` sends `scrollIndex` back to -1, which cancels that effect and would cut off any wait placed after it.

As for the routing, I move it out of the callback into a private `openAdAction`. The wallet branches 1, 3 and 4 each repeat the token and center id lookup, so a local function does it once, still at click time, and 3 and 4 append their string resource as before. Ordinals 0 and 2 do the same thing and share a branch. The null fallbacks for the check-in and capacity URLs stay, and so does the `else` that checks rewards and polls.

I would prefer to match on enum constants instead of positions, but the handler only ever uses the ordinal, and picking constant names here would be guesswork. I keep the numbers and move the warning about reordering into the function's documentation, where anyone changing the table will read it. The handling of a uri, and of a click with neither uri nor action, is left alone.

Tests should pin `sectionListIndex` first: the first section gives 1, a section at index 2 gives 3, and a null type, null customization or absent type gives -1. A Compose test of `TabScreenContent` should check that a drag during the scroll still calls `onTapActionView`, and that removing the content mid-scroll does not. A test of the whole screen should request a section while the view model and the state hold different orders, and expect the displayed one to be reached.

@@ -3,14 +3,16 @@
  * with an ads banner, a poll sheet, an error dialog and a facial-recognition set-up prompt layered
  * over it. State flows one way, from TabDiaryViewModel's uiStateFlow into the composables. User
  * input goes back either as view-model calls or as HomeAction values handed to onActionInTab. Ad
- * clicks are routed by the action's ordinal, and four of those ordinals set a local scroll target
- * that TabScreenContent consumes once and then clears through onTapActionView. Lifecycle events
+ * clicks are routed by the action's ordinal, and four of those ordinals request a section, which
+ * TabScreenContent scrolls to once and then clears through onTapActionView. Lifecycle events
  * reset the state on create and refresh it on each resume.
  */
 package app.diary.ui2
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -44,6 +46,9 @@
 import com.zalnerix.common.entities.uimodel.customapp.HomeTabCustomizationType
 import com.zalnerix.common.entities.uimodel.customapp.HomeTabSection
 import com.zalnerix.commonfunctions.composable.OnLifecycleEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import levelresult.ErrorScreenState
 import levelresult.LevelResultDialog
 
@@ -66,8 +71,11 @@
         isRefreshing = refreshing
     )
     val context = LocalContext.current
-    // Index of the list item to scroll to, -1 when there is nothing to scroll to
-    var selectedSectionIndex by remember { mutableStateOf(-1) }
+    // Section an ad click asked for, null when there is nothing to scroll to
+    var requestedSection by remember { mutableStateOf<HomeTabCustomizationType?>(null) }
+    // Held outside the loading and loaded branches, so the list keeps its position while a reload
+    // shows the loading view.
+    val listState = rememberLazyListState()
 
     SwipeRefresh(
         state = swipeRefreshState,
@@ -106,15 +114,25 @@
             } catch (e: Exception) {
                 false
             }
+            // The position is derived from the sections on screen, so it follows them when a
+            // reload changes their order.
+            val customization = uiState.customization
+            val scrollIndex = sectionListIndex(customization, requestedSection)
+            // A request for a section that the loaded list lacks is dropped; otherwise it would
+            // fire by surprise when a later reload brings that section.
+            LaunchedEffect(requestedSection, customization) {
+                if (customization != null && scrollIndex < 0) requestedSection = null
+            }
             TabScreenContent(
                 isReceptionHome = hasRewards,
                 changeHeight = tabDiaryViewModel.isOnBoardingPending(),
-                scrollIndex = selectedSectionIndex,
+                scrollIndex = scrollIndex,
                 primaryColor = primaryColor,
                 secondaryColor = secondaryColor,
-                onTapActionView = { selectedSectionIndex = -1 },
+                onTapActionView = { requestedSection = null },
                 onTapAction = onActionInTab,
-                homeTabCustomization = uiState.customization
+                homeTabCustomization = customization,
+                listState = listState
             )
         }
     }
@@ -133,111 +151,13 @@
                     // over an action when both are present.
                     onActionInTab(HomeAction.WebViewEvent(uri))
                 } else if (action != null) {
-                    // Routing depends on the enum constant's position, so reordering or inserting
-                    // constants in that enum silently changes which branch each ad click takes.
-                    when (action.ordinal) {
-                        0 -> onActionInTab(HomeAction.ElbeMexEvent(null))
-
-                        1 -> {
-                            // The token and center id are read at click time, so the wallet URL
-                            // uses the current session rather than one captured when the banner
-                            // was composed.
-                            val token = tabDiaryViewModel.loginRepository.currentToken()
-                            val idCenter = tabDiaryViewModel.centersRepository.getCenterId().toInt()
-                            onActionInTab(HomeAction.WebViewEvent(buildWalletUrl(idCenter, context, token)))
-                        }
-
-                        2 -> onActionInTab(HomeAction.ElbeMexEvent(null))
-
-                        // Ordinals 3 and 4 build the same wallet URL as ordinal 1, then append a
-                        // string resource suffix to it.
-                        3 -> {
-                            val token = tabDiaryViewModel.loginRepository.currentToken()
-                            val idCenter = tabDiaryViewModel.centersRepository.getCenterId().toInt()
-                            onActionInTab(
-                                HomeAction.WebViewEvent(
-                                    buildWalletUrl(idCenter, context, token) +
-                                        context.getString(R.string.url_base_easy_query_redirect_fee)
-                                )
-                            )
-                        }
-
-                        4 -> {
-                            val token = tabDiaryViewModel.loginRepository.currentToken()
-                            val idCenter = tabDiaryViewModel.centersRepository.getCenterId().toInt()
-                            onActionInTab(
-                                HomeAction.WebViewEvent(
-                                    buildWalletUrl(idCenter, context, token) +
-                                        context.getString(R.string.url_base_easy_query_redirect_services)
-                                )
-                            )
-                        }
-
-                        5 -> onActionInTab(HomeAction.ShopEvent)
-
-                        // The URL arrives through a callback; when it is null, the click falls
-                        // back to checking rewards and polls instead of opening a page.
-                        6 -> tabDiaryViewModel.loadCheckInUrl { url ->
-                            if (url != null) {
-                                onActionInTab(HomeAction.WebViewEvent(url))
-                            } else {
-                                tabDiaryViewModel.checkRewardAndPolls()
-                            }
-                        }
-
-                        7 -> onActionInTab(HomeAction.RewardsEvent)
-
-                        8 -> tabDiaryViewModel.loadStoreUrl { url ->
-                            onActionInTab(HomeAction.WebViewEvent(url))
-                        }
-
-                        9 -> {
-                            // A null capacity URL makes the elvis branch run checkRewardAndPolls,
-                            // so the click still triggers something.
-                            val publicCapacityUrl =
-                                tabDiaryViewModel.settingsRepository.permissions.centerSetting.publicCapacityUrl
-                            publicCapacityUrl?.let { url ->
-                                onActionInTab(HomeAction.WebViewEvent(url))
-                            } ?: tabDiaryViewModel.checkRewardAndPolls()
-                        }
-
-                        10 -> onActionInTab(HomeAction.OpenChallenges)
-
-                        11 -> onActionInTab(HomeAction.OpenCalendar)
-
-                        12 -> onActionInTab(HomeAction.ChatEvent)
-
-                        13 -> onActionInTab(HomeAction.ProfileEvent)
-
-                        14, 15, 16, 17 -> {
-                            // The customization is read from the view model here, not from
-                            // uiState.customization. For ordinal 15 with sections [DIARY,
-                            // TRAINING], indexOfFirst returns 1 and the scroll target becomes 2.
-                            val index = tabDiaryViewModel.getHomeCustomization().sections.indexOfFirst { section ->
-                                when (action.ordinal) {
-                                    14 -> section.type == HomeTabCustomizationType.DIARY
-                                    15 -> section.type == HomeTabCustomizationType.TRAINING
-                                    16 -> section.type == HomeTabCustomizationType.BODY_COMPOSITION
-                                    17 -> section.type == HomeTabCustomizationType.DIET
-                                    else -> false
-                                }
-                            }
-                            // The list starts with the toolbar item before the sections
-                            selectedSectionIndex = if (index >= 0) {
-                                // A section found at index 2 becomes list item 3.
-                                index + 1
-                            } else {
-                                -1
-                            }
-                            // Rewards and polls are checked even after a scroll target is set, so
-                            // section shortcuts behave like the other fallbacks.
-                            tabDiaryViewModel.checkRewardAndPolls()
-                        }
-
-                        else -> {
-                            tabDiaryViewModel.checkRewardAndPolls()
-                        }
-                    }
+                    openAdAction(
+                        ordinal = action.ordinal,
+                        tabDiaryViewModel = tabDiaryViewModel,
+                        context = context,
+                        onActionInTab = onActionInTab,
+                        onSectionRequested = { requestedSection = it }
+                    )
                 } else {
                     // When the click carries neither a uri nor an action, the only effect after
                     // caching the advertiser id is the rewards and polls check.
@@ -315,6 +235,95 @@
     }
 }
 
+// How long the card reached by an ad click stays animated
+private const val SECTION_HIGHLIGHT_MILLIS = 1500L
+
+/**
+ * Opens the destination of an ad click that carries an action. Routing depends on the enum
+ * constant's position, so reordering or inserting constants in that enum silently changes which
+ * branch each ad click takes.
+ */
+private fun openAdAction(
+    ordinal: Int,
+    tabDiaryViewModel: TabDiaryViewModel,
+    context: Context,
+    onActionInTab: (HomeAction) -> Unit,
+    onSectionRequested: (HomeTabCustomizationType) -> Unit
+) {
+    // The token and center id are read at click time, so the wallet URL uses the current session
+    // rather than one captured when the banner was composed.
+    fun walletUrl(): String {
+        val token = tabDiaryViewModel.loginRepository.currentToken()
+        val idCenter = tabDiaryViewModel.centersRepository.getCenterId().toInt()
+        return buildWalletUrl(idCenter, context, token)
+    }
+
+    when (ordinal) {
+        0, 2 -> onActionInTab(HomeAction.ElbeMexEvent(null))
+        1 -> onActionInTab(HomeAction.WebViewEvent(walletUrl()))
+        3 -> onActionInTab(
+            HomeAction.WebViewEvent(walletUrl() + context.getString(R.string.url_base_easy_query_redirect_fee))
+        )
+        4 -> onActionInTab(
+            HomeAction.WebViewEvent(walletUrl() + context.getString(R.string.url_base_easy_query_redirect_services))
+        )
+        5 -> onActionInTab(HomeAction.ShopEvent)
+        // The URL arrives through a callback; when it is null, the click falls back to checking
+        // rewards and polls instead of opening a page.
+        6 -> tabDiaryViewModel.loadCheckInUrl { url ->
+            if (url != null) {
+                onActionInTab(HomeAction.WebViewEvent(url))
+            } else {
+                tabDiaryViewModel.checkRewardAndPolls()
+            }
+        }
+        7 -> onActionInTab(HomeAction.RewardsEvent)
+        8 -> tabDiaryViewModel.loadStoreUrl { url ->
+            onActionInTab(HomeAction.WebViewEvent(url))
+        }
+        9 -> {
+            val publicCapacityUrl =
+                tabDiaryViewModel.settingsRepository.permissions.centerSetting.publicCapacityUrl
+            if (publicCapacityUrl != null) {
+                onActionInTab(HomeAction.WebViewEvent(publicCapacityUrl))
+            } else {
+                tabDiaryViewModel.checkRewardAndPolls()
+            }
+        }
+        10 -> onActionInTab(HomeAction.OpenChallenges)
+        11 -> onActionInTab(HomeAction.OpenCalendar)
+        12 -> onActionInTab(HomeAction.ChatEvent)
+        13 -> onActionInTab(HomeAction.ProfileEvent)
+        14, 15, 16, 17 -> {
+            onSectionRequested(
+                when (ordinal) {
+                    14 -> HomeTabCustomizationType.DIARY
+                    15 -> HomeTabCustomizationType.TRAINING
+                    16 -> HomeTabCustomizationType.BODY_COMPOSITION
+                    else -> HomeTabCustomizationType.DIET
+                }
+            )
+            // Rewards and polls are checked even after a section is requested, so section
+            // shortcuts behave like the other fallbacks.
+            tabDiaryViewModel.checkRewardAndPolls()
+        }
+        else -> tabDiaryViewModel.checkRewardAndPolls()
+    }
+}
+
+/**
+ * List position of the first section of the given type, or -1 when there is nothing to scroll to.
+ * The toolbar is list item 0, so a section found at index 2 becomes list item 3.
+ */
+internal fun sectionListIndex(
+    customization: HomeTabCustomization?,
+    type: HomeTabCustomizationType?
+): Int {
+    if (type == null) return -1
+    val index = customization?.sections.orEmpty().indexOfFirst { section -> section.type == type }
+    return if (index >= 0) index + 1 else -1
+}
+
 @Composable
 fun HomeTabSectionItem(
     section: HomeTabSection,
@@ -325,7 +334,7 @@
 ) {
 
     // A tap on the card itself sends HomeAction.None, while actions raised inside the card are
-    // forwarded unchanged; the call in TabScreenContent leaves animate at false.
+    // forwarded unchanged; TabScreenContent sets animate for the section a scroll has just reached.
     DiaryCard(
         section = section,
         colorIcon = colorIcon,
@@ -349,11 +358,11 @@
     secondaryColor: Color,
     onTapActionView: () -> Unit,
     onTapAction: (HomeAction) -> Unit,
-    homeTabCustomization: HomeTabCustomization?
+    homeTabCustomization: HomeTabCustomization?,
+    listState: LazyListState = rememberLazyListState()
 ) {
-    // The list state is remembered so that the scroll effect below can drive the same list the
-    // user sees.
-    val listState = rememberLazyListState()
+    // Type of the section the last scroll reached, null once its highlight has ended
+    var highlightedType by remember { mutableStateOf<HomeTabCustomizationType?>(null) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState
@@ -373,17 +382,34 @@
                 section = section,
                 colorIcon = primaryColor,
                 disabledColor = secondaryColor,
-                onAction = onTapAction
+                onAction = onTapAction,
+                animate = section.type == highlightedType
             )
         }
     }
     // Keyed on scrollIndex, the effect reruns only when the value changes.
     LaunchedEffect(scrollIndex) {
         if (scrollIndex >= 0) {
-            listState.animateScrollToItem(scrollIndex)
+            try {
+                listState.animateScrollToItem(scrollIndex)
+                // The toolbar is item 0, so the section reached sits one place earlier.
+                highlightedType = homeTabCustomization?.sections.orEmpty()
+                    .getOrNull(scrollIndex - 1)?.type
+            } catch (e: CancellationException) {
+                // A drag interrupts only the scroll, and the request is then over. When the effect
+                // itself is cancelled, the request is kept for the next time the list is shown.
+                if (!isActive) throw e
+            }
             // Resetting to -1 after scrolling lets the same section be requested again later,
             // because otherwise the key would not change and the effect would not rerun.
             onTapActionView()
         }
     }
+    // A separate effect, because clearing the scroll target cancels the one above.
+    LaunchedEffect(highlightedType) {
+        if (highlightedType != null) {
+            delay(SECTION_HIGHLIGHT_MILLIS)
+            highlightedType = null
+        }
+    }
 }
